Recipes guarded by the material-available condition pass as soon as More Tools' own fallback item for that material is enabled. That fits recipes which only need the material to exist. It does not fit recipes meant as compatibility extras, which should load only when another mod really supplies the material. Today there is no way to express that: with the fallback enabled, such recipes always load.

Recipe authors need an optional "external_only" setting on the condition that ignores the mod's own fallback. Existing recipe files and code that builds the condition from a material id alone must keep working unchanged.

Right now `test` resolves the material through `MaterialCatalog.byId` and then checks three things in order. If the material is in `BuiltinMaterialRegistry.trackedMaterialIds()` and `BuiltinMaterialRegistry.isEnabled` says yes, it returns true at once. Otherwise it walks the ingredient tag and accepts any item whose namespace is not "blockforgedmoretools". Last, it accepts if any of `definition.knownProviderItems()` is registered. The only input the condition takes is the `material` string, so every recipe gets the same answer, and an enabled fallback always wins.

That is the gap. A recipe that exists to bridge to another mod's copy of a material cannot tell "this material exists because we ship it" apart from "this material exists because someone else ships it". The second and third checks already answer the second question on their own. The first check simply comes before them and ends the method early. So the feature is a switch that skips the first check and leaves the rest alone.

I'll add a boolean record component `externalOnly`, read from an optional JSON field "external_only" through `Codec.BOOL.optionalFieldOf("external_only", false)`. The default of false keeps every existing recipe file valid and its meaning unchanged, and a field equal to the default is normally left out when the codec encodes, so written data looks as it does today. Adding a component changes the canonical constructor. Other code, such as data generation, probably builds the condition as `new MaterialAvailableCondition("...")`, so I'll keep a one-argument constructor that delegates with false. `ModConditions` only uses `CODEC`, which still has the same type. The `apply(instance, MaterialAvailableCondition::new)` reference resolves to the two-argument constructor, because the group now has two fields.

In `test`, the early return gains a `!externalOnly` guard. I considered a separate early branch that jumps straight to the tag loop, but one extra term in the existing condition keeps the flow the same and leaves the comment about a tracked-but-disabled fallback true in both modes. The tag loop already excludes the mod's own namespace. I'll move the "blockforgedmoretools" literal into a `MOD_NAMESPACE` constant with a small `isExternal(Identifier)` helper, so the rule "our items never count as external" is written once. The loop's behaviour stays exactly as it is. I leave the known-provider check unfiltered: those ids probably already name other mods' items, and it is the check that lets an external mod count even when it does not tag its item. The file header comment and the comment above the early return have to mention the new option, or they stop being accurate.

Edge cases. An unknown material still logs the same warning and returns false whatever the flag says. With `externalOnly` true and the fallback disabled, nothing changes, because that path already fell through. With the flag true and the material not tracked at all, the result is the same as today. The flag only matters in one case: a tracked material whose fallback is enabled.

Take a material such as "tin", tracked and enabled, whose tag holds only "blockforgedmoretools:tin_ingot" and which has no known providers. Under the present lines the condition returns true. Under the new lines, `{"material":"tin"}` still returns true, and `{"material":"tin","external_only":true}` skips the fallback, finds only the mod's own item in the tag, finds an empty provider list, and returns false. If another mod also adds "othermod:tin_ingot" to the tag, both forms return true.

Tests should pin down the following. The codec decodes a missing "external_only" as false. A JSON file without the field round-trips unchanged. The one-argument constructor matches the decoded default. For an enabled tracked material whose tag has only the mod's own items, the default form is true and the external-only form is false. An external tag entry or a registered known provider makes the external-only form true.

@@ -3,7 +3,8 @@
  * looks the id up in MaterialCatalog and then accepts in three cases: the mod's own fallback item
  * is tracked and enabled; the material's ingredient tag holds an item from another namespace; or
  * one of the definition's known provider item ids is registered. An unknown material id logs a
- * warning and fails.
+ * warning and fails. Setting the optional "external_only" field ignores the fallback item, so the
+ * condition passes only when another source provides the material.
  */
 package com.galbemex.blockforgedmoretools.condition;
 
@@ -21,10 +22,21 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.conditions.ICondition;
 
-public record MaterialAvailableCondition(String material) implements ICondition {
+public record MaterialAvailableCondition(String material, boolean externalOnly) implements ICondition {
+    private static final String MOD_NAMESPACE = "blockforgedmoretools";
+
     public static final MapCodec<MaterialAvailableCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
-        instance.group(Codec.STRING.fieldOf("material").forGetter(MaterialAvailableCondition::material))
+        instance.group(
+                Codec.STRING.fieldOf("material").forGetter(MaterialAvailableCondition::material),
+                Codec.BOOL.optionalFieldOf("external_only", false).forGetter(MaterialAvailableCondition::externalOnly))
             .apply(instance, MaterialAvailableCondition::new));
+
+    /**
+     * Creates a condition that also accepts More Tools' own enabled fallback item.
+     */
+    public MaterialAvailableCondition(String material) {
+        this(material, false);
+    }
 
     @Override
     public boolean test(IContext context) {
@@ -37,9 +49,10 @@
         // A fallback item is available only while its config is enabled. External providers
         // using the same common tag remain valid even if a user disables More Tools' own item.
         boolean hasBuiltinFallback = BuiltinMaterialRegistry.trackedMaterialIds().contains(definition.id());
-        // An enabled fallback returns before the tag lookup. A tracked but disabled fallback falls
-        // through to the other provider checks.
-        if (hasBuiltinFallback && BuiltinMaterialRegistry.isEnabled(definition.id())) {
+        // An enabled fallback returns before the tag lookup unless the condition asks for an
+        // external provider only. A tracked but disabled fallback falls through to the other
+        // provider checks either way.
+        if (!externalOnly && hasBuiltinFallback && BuiltinMaterialRegistry.isEnabled(definition.id())) {
             return true;
         }
 
@@ -48,7 +61,7 @@
         for (Holder<Item> holder : context.getTag(definition.ingredientTag())) {
             Item item = holder.value();
             Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-            if (!"blockforgedmoretools".equals(itemId.getNamespace())) {
+            if (isExternal(itemId)) {
                 return true;
             }
         }
@@ -58,6 +71,10 @@
         return definition.knownProviderItems().stream().anyMatch(BuiltInRegistries.ITEM::containsKey);
     }
 
+    private static boolean isExternal(Identifier itemId) {
+        return !MOD_NAMESPACE.equals(itemId.getNamespace());
+    }
+
     @Override
     public MapCodec<? extends ICondition> codec() {
         return CODEC;
